When a text field's layout is rebuilt instead of reused, nothing says why. Every change to text, style, line limit, wrapping, density, direction, fonts or constraints looks the same from outside: a new paragraph gets built. When the intrinsics are missing, the error says only "layoutIntrinsics must be called first", with no hint of which path hit it or with what constraints.

I want optional, low-cost diagnostics that report:
- why reuse was rejected,
- what limits the new paragraph was laid out with,
- when a new layout gets published,
- the context of a missing-intrinsics failure.

Thrown exceptions and their messages must stay exactly as they are.

The measure path has two outcomes. It either reuses the previous MultiParagraph by breaking out of the labelled `reuse` block, or it falls through and builds a new paragraph from the measurer's `cachedPolicy`. The decision rests on one long chain of conditions:
- whether the fonts are stale,
- equality of text, placeholders and density,
- whether the style has the same layout attributes,
- maxLines, softWrap, overflow and layout direction,
- the font family resolver,
- the constraint comparison, where max width and height only matter when the text wraps or uses overflow code 2.

Because it is one conjunction, a failed reuse carries no information about which term failed. Relayout is the expensive path here. Knowing that "the style stopped matching" or "the max width moved from 500 to 400" is exactly what someone chasing unexpected relayouts needs.

The missing-intrinsics failure has the same weakness. The message appears three times: twice in `measure` and once in `maxIntrinsicWidth`. Each throws an IllegalStateException whose text is identical. A stack trace tells which method threw, but not the layout direction or the constraints in force at the time. I can add that context without touching the exception.

There is no logging in this class at all. It already leans only on the standard library plus the project's own packages, so I am choosing java.util.logging rather than pulling in anything new. Diagnostics must cost nothing when disabled, because measure runs on every layout pass. Every new message therefore sits behind an `isLoggable` check. When logging is off, no strings are built, and `describeReuseMismatch` is never called.

The core of the change is a static helper, `describeReuseMismatch`. It walks the same conditions as the reuse chain, in the same order, and returns a short reason for the first one that fails. I considered an alternative: splitting the existing conjunction into separate `if` statements that each record a reason as they go. The code itself suggests this, since the chain is already spread over several lines. But it would restructure the hot path and change its shape even when logging is off. It would also make the reuse logic harder to compare with the layout-input equality it mirrors.

Keeping the reuse test untouched and only re-deriving the reason on the fall-through is safer. That fall-through is just before `measurer.updateLayoutDirection(layoutDirection)`, and the extra work happens only when FINE is enabled. The cost is duplicating the conditions, and if one side changes they can drift apart. The helper has to stay in step with the chain, and a test should pin that down.

Inside the helper I compare against the measurer's own fields: `maxLines`, `softWrap` and `overflow`. Those are the same values `measure` copied into `cachedMaxLines`, `softWrap` and `overflow` before the block, so the result matches what the chain saw. The constraint branch follows the chain's rule exactly. Min widths must always match. Max width and max height are compared only when `softWrap` is true or `overflow == 2`. If every term matches, the helper answers "no mismatch found". That should not happen on the fall-through path, but it is better than claiming a reason that is false.

When `previousResult` is null there is nothing to compare. The log then says "no previous layout" instead of calling the helper, because the helper dereferences `previousResult` immediately.

For constraints I add two small helpers. `describeConstraints` prints minWidth, maxWidth and maxHeight. `describeBound` turns `Integer.MAX_VALUE` into "unbounded". The file already treats `Integer.MAX_VALUE` as the unbounded marker for both `maxWidth` and `maxHeight`, so printing 2147483647 would be noise. I read no minimum height, because the file never calls such an accessor on `Constraints`, and I only use what it already uses.

On the successful reuse path, a FINER line just before `break reuse;` records the reused paragraph's packed size split into width and height. The split mirrors the shift-and-mask the method applies to `result.size` later. It also records the incoming constraints.

On the rebuild path, a FINE line goes right after `paragraphConstraints` is computed. It reports:
- the chosen `width`,
- the capped `height`,
- `lineLimit`,
- `overflow` and `softWrap`.

These are the values that decide the paragraph, including the single-line clamp for non-wrapping overflow-2 text. For example, take softWrap false, overflow 2 and a bounded max width of 300 with intrinsic width 120.4. Today nothing is logged. With the change, the log reads width=121 and lineLimit=1, assuming minWidth 0 so the coerceIn clamp gives 121.

Publication gets a FINE line at the top of the `!Checks.areEqual(previousResult, result)` block. It gives the layout width and height, and marks the very first layout. That block is where state is written and `contentLambda` is invoked, so seeing its frequency tells whether redundant publishes happen.

The three throw sites now call `missingIntrinsics`. It logs a WARNING naming the caller and layout direction, plus either the constraints (from `measure`) or the queried height (from `maxIntrinsicWidth`). It then returns a new IllegalStateException with the same message text, "layoutIntrinsics must be called first", which the call site throws. Callers catching the exception, or matching its message, see no difference. Only the exception's stack trace gains one frame inside the helper at construction time. Behaviour otherwise is unchanged: the same condition throws, at the same point, with the same type.

Two examples show the reuse diagnostics. Suppose the previous layout had maxLines 1 and the measurer now has maxLines 3, all else equal. Today the chain fails and a new paragraph is built silently. With the change, FINE logging reports "Text field layout not reused: maxLines changed from 1 to 3", followed by the constraints.

Second, suppose softWrap is true, the previous constraints had maxWidth 500, and the new ones have maxWidth 400 with equal min widths. The log then reads "max width changed from 500 to 400". With softWrap false and overflow 0 instead, that same width change is ignored by the chain. Reuse happens and the FINER reuse line appears instead of the not-reused line, because the helper follows the same rule.

A test should pin down several things:
- With FINE disabled, nothing is evaluated, and measure's results and state writes are unchanged.
- For each reuse term, flipping only that term yields the matching reason string.
- Width changes are not reported as a reason when softWrap is false and overflow is not 2.
- Measuring with a null `cachedPolicy` still throws IllegalStateException with the exact original message and emits one WARNING record naming the caller.

I am deliberately not logging the minimum-height write or the alignment lines. They run unconditionally on every pass and add nothing to the relayout question.

@@ -22,6 +22,8 @@
 import input.TextFieldValue;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Checks;
 import jvm.Lambda;
@@ -54,6 +56,12 @@
 import unit.LayoutDirection;
 
 public final class MeasurePolicyImpl implements MeasurePolicy {
+    /**
+     * Diagnostics for layout reuse, relayout and publication. All messages are guarded so they
+     * cost nothing unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(MeasurePolicyImpl.class.getName());
+
     /**
      * Only whether this equals 1 matters here: it decides whether the first line's bottom becomes
      * the minimum height.
@@ -175,10 +183,21 @@
                             long size = RangeUtil.constrain(constraints,
                                     IntPacking.pack(TextFieldHelpers.ceilToInt(paragraph.width), TextFieldHelpers.ceilToInt(paragraph.height)));
                             result = new TextLayoutResult(newInput, paragraph, size);
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Reusing text field layout " + (int) (size >> 32) + "x" + (int) (size & 0xffffffffL) + " for "
+                                        + describeConstraints(constraints));
+                            }
                             break reuse;
                         }
                     }
                 }
+            }
+            // Reports which reuse condition failed; the check mirrors the conditions above and only
+            // runs when FINE logging is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = previousResult == null ? "no previous layout"
+                        : describeReuseMismatch(previousResult, measurer, layoutDirection, constraints);
+                LOG.fine("Text field layout not reused: " + reason + "; " + describeConstraints(constraints));
             }
             // Makes sure cachedPolicy exists and matches the current direction before it is read
             // below.
@@ -200,13 +219,13 @@
             if (minWidth != maxWidth) {
                 ParagraphIntrinsics intrinsics = measurer.cachedPolicy;
                 if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
+                    throw missingIntrinsics("measure", layoutDirection, describeConstraints(constraints));
                 }
                 maxWidth = RangeUtil.coerceIn(TextFieldHelpers.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
             }
             ParagraphIntrinsics intrinsics = measurer.cachedPolicy;
             if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
+                throw missingIntrinsics("measure", layoutDirection, describeConstraints(constraints));
             }
             int maxHeight = Constraints.maxHeight(constraints);
             // This always evaluates to 0, so the paragraph's minimum width is 0.
@@ -225,6 +244,10 @@
             // cap and the incoming max.
             int height = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
             long paragraphConstraints = RangeUtil.constraints(min, width, Math.min(heightLimit, 0), height);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Laying out text field paragraph: width=" + describeBound(width) + ", height=" + describeBound(height)
+                        + ", lineLimit=" + lineLimit + ", overflow=" + overflow + ", softWrap=" + softWrap);
+            }
             // The last argument is true only for overflow code 2.
             MultiParagraph paragraph = new MultiParagraph(intrinsics, paragraphConstraints, lineLimit, overflow == 2);
             long size = RangeUtil.constrain(constraints,
@@ -243,6 +266,10 @@
         // Publishing happens only for a different result, which avoids redundant state writes and
         // callbacks when the same layout is produced again.
         if (!Checks.areEqual(previousResult, result)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Publishing text field layout " + layoutWidth + "x" + layoutHeight
+                        + (previousResult == null ? " (first layout)" : ""));
+            }
             // The inner coordinates from the previous holder are carried over, since only the
             // layout result changed.
             LayoutCoordinates coordinates = cacheFor != null ? cacheFor.innerCoordinates : null;
@@ -280,8 +307,83 @@
         state.measurer.updateLayoutDirection(scope.getLayoutDirection());
         ParagraphIntrinsics intrinsics = state.measurer.cachedPolicy;
         if (intrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
+            throw missingIntrinsics("maxIntrinsicWidth", scope.getLayoutDirection(), "height=" + describeBound(height));
         }
         return TextFieldHelpers.ceilToInt(intrinsics.maxIntrinsicWidth());
     }
+
+    /**
+     * Logs the context of a missing intrinsics failure and returns the exception to throw. The
+     * exception message is the same one the callers have always thrown.
+     */
+    private static IllegalStateException missingIntrinsics(String caller, LayoutDirection layoutDirection, String detail) {
+        String message = "layoutIntrinsics must be called first";
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(message + " (in " + caller + ", layoutDirection=" + layoutDirection + ", " + detail + ")");
+        }
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Names the first condition that prevents reusing the previous layout. The order and the
+     * constraint rule mirror the reuse check in measure and must be kept in step with it.
+     */
+    private static String describeReuseMismatch(TextLayoutResult previousResult, CachedLayoutMeasurer measurer,
+            LayoutDirection layoutDirection, long constraints) {
+        if (previousResult.multiParagraph.intrinsics.hasStaleResolvedFonts()) {
+            return "resolved fonts are stale";
+        }
+        TextLayoutInput layoutInput = previousResult.layoutInput;
+        if (!Checks.areEqual(layoutInput.text, measurer.measureInput)) {
+            return "text changed";
+        }
+        if (!layoutInput.style.hasSameLayoutAttributes(measurer.textLayoutInput)) {
+            return "style layout attributes changed";
+        }
+        if (!Checks.areEqual(layoutInput.placeholders, measurer.placeholders)) {
+            return "placeholders changed";
+        }
+        if (layoutInput.maxLines != measurer.maxLines) {
+            return "maxLines changed from " + layoutInput.maxLines + " to " + measurer.maxLines;
+        }
+        if (layoutInput.softWrap != measurer.softWrap) {
+            return "softWrap changed from " + layoutInput.softWrap + " to " + measurer.softWrap;
+        }
+        if (layoutInput.overflow != measurer.overflow) {
+            return "overflow changed from " + layoutInput.overflow + " to " + measurer.overflow;
+        }
+        if (!Checks.areEqual(layoutInput.density, measurer.density)) {
+            return "density changed";
+        }
+        if (layoutInput.layoutDirection != layoutDirection) {
+            return "layout direction changed from " + layoutInput.layoutDirection + " to " + layoutDirection;
+        }
+        if (!Checks.areEqual(layoutInput.fontFamilyResolver, measurer.fontFamilyResolver)) {
+            return "font family resolver changed";
+        }
+        long previousConstraints = layoutInput.constraints;
+        if (Constraints.minWidth(constraints) != Constraints.minWidth(previousConstraints)) {
+            return "min width changed from " + Constraints.minWidth(previousConstraints) + " to " + Constraints.minWidth(constraints);
+        }
+        if (measurer.softWrap || measurer.overflow == 2) {
+            if (Constraints.maxWidth(constraints) != Constraints.maxWidth(previousConstraints)) {
+                return "max width changed from " + describeBound(Constraints.maxWidth(previousConstraints)) + " to "
+                        + describeBound(Constraints.maxWidth(constraints));
+            }
+            if (Constraints.maxHeight(constraints) != Constraints.maxHeight(previousConstraints)) {
+                return "max height changed from " + describeBound(Constraints.maxHeight(previousConstraints)) + " to "
+                        + describeBound(Constraints.maxHeight(constraints));
+            }
+        }
+        return "no mismatch found";
+    }
+
+    private static String describeConstraints(long constraints) {
+        return "minWidth=" + Constraints.minWidth(constraints) + ", maxWidth=" + describeBound(Constraints.maxWidth(constraints))
+                + ", maxHeight=" + describeBound(Constraints.maxHeight(constraints));
+    }
+
+    private static String describeBound(int value) {
+        return value == Integer.MAX_VALUE ? "unbounded" : String.valueOf(value);
+    }
 }
